A climate building standard stored for a plain language such as "de" is not found when it is requested for a regional variant such as "de_DE". The two count as separate entries and each read asks for only one of them, so an estate can look as if it has no standard although a suitable text exists.

Reading the standard by locale or by language code should return the text of the nearest more general language when the requested one has no text. An exact match must still win, and stored entries must stay as they are.

Both read methods are single delegations today. One hands the locale to ComplexStringAttrib.get, the other hands over the language code, and whatever comes back is returned. The comment in the locale constructor says that "de_DE" and "de" become separate entries, because the key is the locale's toString form. Separate entries are fine for storage, but on the reading side nothing connects them again, so a request for the regional key never considers the general one from here.

Take an estate whose only text is "KfW 55" under "de", and a caller asking with Locale.GERMANY. The present line asks ComplexStringAttrib once, for that locale, and returns the answer, which is probably null. With the new lines that first question is still asked. Because the answer is blank, the key "de_DE" is then cut at its last separator, "de" is asked for, and "KfW 55" comes back. If the estate also has a text under "de_DE", the first question already succeeds and the result is the same as now.

I could solve this when writing, by reducing every locale to its bare language before it becomes a key. That would change what gets stored, merge entries that are distinct today, and do nothing for estates already saved with regional keys. A fallback on reading leaves the data alone and works for old and new estates alike. It also keeps the locale constructor's behaviour as it is, so its comment only needs a sentence saying that reads bridge the gap in one direction.

The search belongs in one private helper shared by both read methods, so that a locale and its equivalent string follow the same path. Each public method keeps its own first call with its own argument type. That matters because I don't want to assume that ComplexStringAttrib turns a locale into a key exactly as toString does; the exact lookup stays precisely the call it is now, and only the fallback relies on the string form. The helper receives the first answer as well and returns it when no general language has a text, so an empty string or a null that callers see today for a complete miss remains the same value.

Cutting has to be repeated, not done once. A locale with a script prints as something like "zh_TW_#Hant", and the useful order is "zh_TW" and then "zh". Cutting at the last separator each time gives that order naturally. A locale with a variant but no country, such as "de__POSIX", passes through "de_" on its way to "de"; that costs one lookup that will presumably miss, which is not worth a special case. Since callers of the string method may pass a tag like "de-DE", I accept the hyphen as a separator along with the underscore.

The loop must also stop cleanly. A locale with only a country prints as "_DE", whose separator sits at position 0, so there is no language in front of it and the search ends without asking for an empty key. A bare "de" has no separator at all and gives -1. A null language gives -1 too, because StringUtils.lastIndexOfAny tolerates null, so a null argument causes no lookup beyond the one made now.

I treat a blank text as missing, not only null. A building standard consisting of spaces tells a reader nothing, and stopping there would hide a usable general text. The consequence is that a blank "de_DE" entry can no longer be used to suppress the "de" text, and that is a visible difference I want stated in the method documentation.

I deliberately don't go the other way, from "de" to "de_DE" or "de_AT". Several regional entries could match and nothing here says which should be preferred. The Daft writer sets its energy rating from this getter using its configured language. It gets the same result whenever that language has a text of its own, and can now receive a general text if the setting is regional. If the setting is a bare language, which is probably the usual case, nothing changes for it.

Tests should pin down that "de_DE" finds "de" through both read methods, that an exact "de_DE" text wins over "de", and that a blank regional text gives way to the general one. They should also cover "zh_TW_#Hant" preferring "zh_TW" over "zh", a request for "de" not picking up "de_DE", and "_DE" returning the same as today. It still has to be checked that ComplexStringAttrib.get answers an unknown key with a null or blank value and has no fallback to some default language of its own, since such a fallback would take effect before this one.

@@ -10,6 +10,10 @@
 
 /**
  * Climate building standard of the estate
+ * <p>
+ * The standard is stored as one text per language. When it is read for a regional language
+ * without a text of its own (e.g. "de_DE"), the text of the next more general language
+ * (e.g. "de") is used instead.
  */
 public final class ClimateBuildingStandard extends ComplexStringAttrib {
 
@@ -31,7 +35,7 @@
 	 */
 	public ClimateBuildingStandard(String text, Locale locale) {
 		// Uses the locale's toString form as the language key, so "de_DE" and "de" become separate
-		// entries.
+		// entries. Reading "de_DE" falls back to "de", but reading "de" never picks up "de_DE".
 		this(text, (locale != null ? locale.toString() : null));
 	}
 
@@ -52,12 +56,28 @@
 		}
 	}
 
+	/**
+	 * Returns the text for a locale. If there is none, or if it is blank, the more general
+	 * languages of the locale are searched.
+	 */
 	public static String get(EstateImpl estate, Locale locale) {
-		return ComplexStringAttrib.get(estate, OpenEstateAttrib.FEATURES_CLIMATE_BUILDING_STANDARD, locale);
+		String value = ComplexStringAttrib.get(estate, OpenEstateAttrib.FEATURES_CLIMATE_BUILDING_STANDARD, locale);
+		if (!StringUtils.isBlank(value)) {
+			return value;
+		}
+		return getFromGeneralLanguage(estate, (locale != null ? locale.toString() : null), value);
 	}
 
+	/**
+	 * Returns the text for a language code. If there is none, or if it is blank, the more
+	 * general languages of the code are searched.
+	 */
 	public static String get(EstateImpl estate, String lang) {
-		return ComplexStringAttrib.get(estate, OpenEstateAttrib.FEATURES_CLIMATE_BUILDING_STANDARD, lang);
+		String value = ComplexStringAttrib.get(estate, OpenEstateAttrib.FEATURES_CLIMATE_BUILDING_STANDARD, lang);
+		if (!StringUtils.isBlank(value)) {
+			return value;
+		}
+		return getFromGeneralLanguage(estate, lang, value);
 	}
 
 	/**
@@ -75,4 +95,26 @@
 		ComplexStringAttrib.putValue(estate, OpenEstateAttrib.FEATURES_CLIMATE_BUILDING_STANDARD, lang, value);
 	}
 
+	/**
+	 * Searches the more general languages of a language code, the most specific one first.
+	 * 
+	 * @param lang language code, that has no text of its own
+	 * @param missing value to return, if no general language has a text either
+	 */
+	private static String getFromGeneralLanguage(EstateImpl estate, String lang, String missing) {
+		// "zh_TW_#Hant" is shortened to "zh_TW" and then to "zh". A separator at position 0, as
+		// in "_DE", has no language in front of it and ends the search.
+		String general = lang;
+		int end = StringUtils.lastIndexOfAny(general, "_", "-");
+		while (end > 0) {
+			general = general.substring(0, end);
+			String value = ComplexStringAttrib.get(estate, OpenEstateAttrib.FEATURES_CLIMATE_BUILDING_STANDARD, general);
+			if (!StringUtils.isBlank(value)) {
+				return value;
+			}
+			end = StringUtils.lastIndexOfAny(general, "_", "-");
+		}
+		return missing;
+	}
+
 }
